Calling `disconnect` while `connect` is still searching for the same beacon has no effect. The search runs on for up to 8 seconds and can still connect to a beacon the user has given up on. `disconnect` should end that search at once. The waiting `connect` call should resolve with the MAC it was given, status `CANCELLED` and message "Beacon lookup cancelled". Destroying the module should end all running `connect` searches the same way. When one search ends, for any reason, it must not stop the scan while another `connect` search still needs it.

When `connect` does not find its beacon straight away, it makes sure a scan is running and then polls `findBeacon(mac)` every 250 ms until a deadline 8 seconds ahead. The poll lives in a one-slot local array, so nothing outside that call can reach it. Once the loop has started, only two things end it: the beacon turns up, or the deadline passes.

`disconnect` cannot help during that time. It calls `findBeacon(mac)` and acts only if it gets a beacon whose state is not `Disconnected`. While the search is running the beacon is normally not collected yet, so the result is null and the function does nothing. Even if the beacon was collected a moment ago and the next poll has not run, its state is probably still `Disconnected`, so again nothing happens.

Take a caller that connects to a beacon at time 0 and calls `disconnect` for the same MAC at 1 second, with the beacon first advertising at 3 seconds. Under the present lines the `disconnect` passes without effect, the poll sees the beacon shortly after 3 seconds, and `resolveBeacon(currentBeacon)` goes ahead with it. The app then probably ends up connected after its user has backed out. With the new lines the search ends at 1 second, the `connect` callback receives a map with status `CANCELLED`, and the advertisement at 3 seconds finds no poll waiting for it.

To allow this, a running search has to be known to the module and not only to its own closure. I keep a list, `pendingLookups`, whose entries hold the normalized MAC, the `Runnable` that polls, whether the lookup must stop the scan, and what to call on cancellation. A list suits this better than a map by MAC, because two `connect` calls for one beacon can overlap and each has its own callback to settle. One `disconnect` then cancels both.

A simpler idea is a single cancelled flag that each poll checks. I reject it because it cannot tell one beacon from another, and because the caller would wait for the next poll before hearing anything. Removing the posted `Runnable` with `handler.removeCallbacks` and calling the callback immediately is just as short and leaves nothing queued. The poll is always posted through `handler`, so that is the right handler to remove it from.

MACs are compared in normalized form. `connect` and `disconnect` may be given the same address written differently, and the module already has `MacFormatter.normalize` for that. The result still carries the MAC exactly as the caller of `connect` passed it, since the lookup holds no beacon object to supply another one.

The scan needs more care than the poll. Today a search remembers in `wasScanning` whether a scan was already running, and if not, it calls `stopScanning()` when it ends. That goes wrong with two searches. Suppose the search for beacon A starts the scan at time 0 and the search for beacon B joins at 1 second. When A is found at 2 seconds, A stops the scan, and B goes on polling until 9 seconds with no scan to feed it, so it probably ends with no beacon.

Cancellation would make that case more common, because giving up on A would then also ruin the search for B. I therefore let the duty to stop the scan pass on. `endLookup` removes the finished lookup from the list, and if that lookup owned the scan it sets `ownsScan` on the first remaining lookup, calling `stopScanning()` only when none remains. In the same example, B inherits the scan at 2 seconds, keeps receiving advertisements, and stops the scan when it ends itself.

A scan that was running before any search began is still left alone. Every search that joins it starts with `ownsScan` false, and nothing in `endLookup` makes a lookup an owner unless another owner hands over. If the scan was stopped by someone else in between, a later search starts a new one and becomes an owner too. Two owners are harmless, because the first to end only sets the flag on the oldest remaining lookup and does not stop the scan.

Both ways of finishing go through `endLookup`, so the normal path and the cancelled path cannot differ on the scan. In `cancelLookups` I end all matching lookups first and call their callbacks afterwards. That way no callback runs while the list is half updated, and a cancelled lookup that briefly inherits the scan passes it on or stops it before anyone is told.

In `disconnect`, cancellation comes first and the existing beacon check follows unchanged. Cancelling only when `findBeacon` returns null would miss the short window in which the beacon has been collected but the poll has not run yet. That poll would then connect right after the `disconnect`. With nothing pending for the MAC, `cancelLookups` does nothing, so an ordinary `disconnect` of a connected beacon works as it does now.

Module teardown has the same gap. The posted block stops the scan and sets `beaconManager` to null, but a poll that is still waiting keeps posting itself until its deadline, although probably nothing can be found without a manager. I call `cancelLookups()` with no target at the start of that block, so every waiting `connect` is settled at once. `stopScanning()` may then run twice in a row, and the second call should be harmless, since the method only clears a flag and asks the manager to stop. `RingCommandTask` also calls `findBeacon`, and that function keeps its signature and behaviour.

The cancelled `connect` resolves rather than rejects: the callback gets a result map and no error code. `CANCELLED` is probably the status that an interrupted connection attempt already reports, so JavaScript code that handles it should need no new branch. The message "Beacon lookup cancelled" tells this case apart, and it also separates giving up from not finding the beacon. I need no locking for the list, because the async entries, the polls and the teardown block all run on the main looper.

A test should start a `connect` for an unknown beacon, call `disconnect` with the same MAC in another format, and check that the callback fires exactly once with `CANCELLED` and that no connection follows when the beacon appears later. A second should run searches for A and B, end A both by finding it and by cancelling it, and check that the scan continues until B ends. A third should check that a scan started beforehand survives a cancelled search, and a fourth that teardown settles every search still pending.

@@ -4,8 +4,9 @@
  * scan and connection state as events. beginScan or connect creates the library manager when it is
  * first needed, gives it the shared delegate, and keeps it in beaconManager until the module is
  * destroyed. Each async entry posts its work to the main looper, so scans, lookups and the 250 ms
- * polling loops all run on one thread and share the scanning flag there. Beacon lookups go through
- * findBeacon, which only sees beacons the manager has already collected.
+ * polling loops all run on one thread and share the scanning flag and the pending connect lookups
+ * there. Beacon lookups go through findBeacon, which only sees beacons the manager has already
+ * collected. disconnect also cancels a connect that is still looking for its beacon.
  */
 package unnamed
 
@@ -46,6 +47,24 @@
    * Set as the manager's delegate when the manager is created, in either beginScan or connect.
    */
   private val delegate = BeaconScanListener(this)
+  /**
+   * Every connect call that is still polling for its beacon, oldest first. Only touched on the
+   * main thread.
+   */
+  private val pendingLookups = mutableListOf<PendingLookup>()
+
+  /**
+   * One connect call that is waiting for its beacon to show up in the scan results. target is the
+   * normalized MAC. ownsScan is true when the scan has to be stopped once this lookup ends, and it
+   * moves to another pending lookup if there is one.
+   */
+  private class PendingLookup(
+    val target: String,
+    var ownsScan: Boolean,
+    val onCancelled: () -> Unit,
+  ) {
+    lateinit var poll: Runnable
+  }
 
   fun getContext(): Context? =
     appContext.reactContext?.applicationContext
@@ -121,6 +140,32 @@
   }
 
   /**
+   * Takes a lookup off the pending list and stops its polling. A scan it owns is handed to the
+   * oldest lookup still pending, and is stopped only when there is none.
+   */
+  private fun endLookup(lookup: PendingLookup) {
+    handler.removeCallbacks(lookup.poll)
+    pendingLookups.remove(lookup)
+    if (!lookup.ownsScan) return
+    val heir = pendingLookups.firstOrNull()
+    if (heir != null) {
+      heir.ownsScan = true
+    } else {
+      stopScanning()
+    }
+  }
+
+  /**
+   * Cancels the pending lookups for one normalized MAC, or all of them when target is null. The
+   * callbacks run only after every cancelled lookup has left the list.
+   */
+  private fun cancelLookups(target: String? = null) {
+    val cancelled = pendingLookups.filter { target == null || it.target == target }
+    cancelled.forEach { endLookup(it) }
+    cancelled.forEach { it.onCancelled() }
+  }
+
+  /**
    * First tries the manager's direct lookup with the normalized MAC. If that fails, it normalizes
    * each known beacon's MAC and compares, so a MAC stored in another format is still found.
    * Returns null when no manager exists yet.
@@ -133,7 +178,8 @@
     }
   }
 
-  // Reports through callback(result, errorCode, errorMessage); polls the scan results for up to 8 seconds.
+  // Reports through callback(result, errorCode, errorMessage); polls the scan results for up to 8 seconds,
+  // unless disconnect or OnDestroy cancels the lookup first.
   private fun connect(
     mac: String,
     password: String,
@@ -241,37 +287,48 @@
       return
     }
 
-    // A scan that is already running is reused and left running. If none is running and one cannot
-    // be started, the call resolves null.
+    // A scan that is already running is reused, and left running unless another lookup that started
+    // it hands it over. If none is running and one cannot be started, the call resolves null.
     val wasScanning = scanning
     if (!wasScanning && beginScan() != "scanning") {
       resolveBeacon(null)
       return
     }
     val deadline = System.currentTimeMillis() + 8_000
-    // A one-slot array lets the Runnable post itself again. It runs once at once, then every 250
-    // ms, so a beacon that is never seen is given up after about 32 retries.
-    val poll = arrayOfNulls<Runnable>(1)
-    poll[0] = Runnable {
+    // A cancelled lookup resolves like a failed connect, with a status instead of a rejection.
+    val lookup = PendingLookup(MacFormatter.normalize(mac), ownsScan = !wasScanning) {
+      callback(
+        mapOf(
+          "mac" to mac,
+          "status" to "CANCELLED",
+          "message" to "Beacon lookup cancelled",
+        ),
+        null,
+        null,
+      )
+    }
+    // The lookup holds the Runnable, so that it can post itself again. It runs once at once, then
+    // every 250 ms, so a beacon that is never seen is given up after about 32 retries.
+    lookup.poll = Runnable {
       val currentBeacon = findBeacon(mac)
       if (currentBeacon == null && System.currentTimeMillis() < deadline) {
-        handler.postDelayed(poll[0]!!, 250)
+        handler.postDelayed(lookup.poll, 250)
       } else {
-        // A scan started only for this lookup is stopped again
-        if (!wasScanning) {
-          stopScanning()
-        }
+        endLookup(lookup)
         resolveBeacon(currentBeacon)
       }
     }
+    pendingLookups.add(lookup)
     // The first lookup runs synchronously on the calling main-thread post.
-    poll[0]!!.run()
-  }
-
-  /**
-   * Does nothing when the beacon is unknown or already disconnected.
+    lookup.poll.run()
+  }
+
+  /**
+   * Cancels every connect still looking for this beacon, even if the beacon has just been
+   * collected. Beyond that it does nothing when the beacon is unknown or already disconnected.
    */
   private fun disconnect(mac: String) {
+    cancelLookups(MacFormatter.normalize(mac))
     val beacon = findBeacon(mac)
     if (beacon != null && beacon.state != KBConnState.Disconnected) {
       beacon.disconnect()
@@ -520,6 +577,8 @@
       // Posted to the main looper like the other scan calls, so it runs after work already queued
       // there. A later beginScan or connect then creates a new manager.
       handler.post {
+        // No connect may go on polling once the manager is gone.
+        cancelLookups()
         stopScanning()
         beaconManager = null
       }
